The factory can make transient map attributes and map operators, but only by name. There is no way to give them a strong type name, and no transient route for map attribute groups at all. Callers who need either must use the ordinary creators with persistence off, which also runs the after-create hook that transient objects are meant to skip.

Please let createTransientCMPMapAttribute and createTransientCMPMapOperator optionally take a strong type name as a last argument, and offer createTransientCMPMapAttributeGroup(owner, name) with the same optional argument. None of these should run the hook. Existing calls must behave as before.

The transient creators for map parts exist so that a caller can get an attribute or operator that is not persistent and has not been through afterCreateHook. Today the attribute one ends in super.createCMPMapAttribute(false, (CMPMapAttributeGroup)m_attributeGroup, m_name), and the operator one ends in super.createCMPMapOperator(false, (CMPMapOperatorOwner)m_operatorOwner, m_name). Both hand over an owner and a name and nothing else, so a strong type name has no way in.

The ordinary creators are richer. The attribute, group and operator families each have an overload that takes the implementation owner type together with a strong type name. So the superclass already accepts the combination I want, and the gap is only in which of its methods the transient side reaches. Attribute groups are worse off than the other two, because the block of transient map methods goes from attributes to operators with nothing for the group that sits between them.

The obvious workaround is to call an ordinary creator with false as the first argument. That does give a non-persistent object, but it is not equivalent: the ordinary overloads delegate and then run the hook, whatever the persistence flag says. A caller building a scratch map would get hooked groups next to unhooked attributes and operators. What the hook does in each class still has to be checked there, but the transient methods deliberately avoid it, and a typed object should not lose that property just because it has a type.

I considered making the ordinary creators skip the hook whenever m_persistent is false. That would close the gap without any new entry point, but it would change what existing callers get. Some code chooses persistence at run time: the file outbound adapter passes tgtRecord.isPersistent() when it creates a field, for instance. A similar caller creating map parts may well depend on the hook for a non-persistent object, so I leave those methods alone and widen only the transient side.

For attributes and operators I use overloads of the existing names, with the strong type name last, which is where the ordinary creators put it. The owner parameters stay WBMapAttributeGroup and WBMap, so a caller can move from the short form to the long one without changing the type it holds. The casts stay the same as well, which means an owner of the wrong implementation fails with ClassCastException in both forms.

For groups I take CMPMapAttributeGroupOwner directly. The neighbouring methods accept an interface type and cast it, but I have no interface for a group owner that I can be sure every owner implements, and guessing one would narrow the method for no gain. With the implementation type, no cast is needed and a wrong owner is caught by the compiler. It also selects the same superclass overload that the ordinary implementation-owner creator uses, rather than the one for the generated type.

Take an attribute called "AMOUNT" with the strong type name "KEYED". At present createTransientCMPMapAttribute(group, "AMOUNT") reaches the superclass with false, the group and "AMOUNT", and the call with "KEYED" as a third argument does not compile. The nearest working call is createCMPMapAttribute(false, group, "AMOUNT", "KEYED"), which runs the hook. Afterwards createTransientCMPMapAttribute(group, "AMOUNT", "KEYED") reaches the superclass with false, the group, "AMOUNT" and "KEYED", and returns its result untouched. The two-argument call still goes exactly where it goes now.

For a group called "INGRP1" the present choice is createCMPMapAttributeGroup(false, owner, "INGRP1"), again with the hook. The new createTransientCMPMapAttributeGroup(owner, "INGRP1") passes false, the owner and the name to the superclass and stops there; with a strong type name it passes that too. I do not treat a null or empty type name as a request for the short form. Each value is forwarded as given, so the superclass remains the only place that decides what is valid, and a caller without a type simply uses the shorter method.

The comments on the ordinary overloads need attention as well. They are where a reader learns whether the hook runs, so the typed attribute and operator overloads and the group family should each point to the transient counterpart that bypasses them. Nothing else needs to move: the types involved are already used by the existing creators, so no import is required. I keep the new methods on the concrete factory and do not touch the interface it implements, since callers obtain the concrete type from ProxyFactory.getProxyFactory() and changing the interface would reach beyond this job.

A test should build one object through each new form and check that it is not persistent, that its name is the one given, and that the typed forms carry the strong type name. It should also pin the hook, probably through some effect that afterCreateHook leaves on the object: present after createCMPMapAttributeGroup with false, absent after the transient call. Finally, the two-argument attribute and operator calls should be exercised alongside the new ones, so that any accidental change in overload selection shows up at once.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Overload for the implementation group type with a strong type name; it delegates and then
-	 * runs the hook.
+	 * runs the hook. The createTransientCMPMapAttribute overload with a strong type name calls the
+	 * matching super method, so no hook runs on that path.
 	 */
 	@Override
 	public CMPMapAttribute createCMPMapAttribute(boolean m_persistent,
@@ -238,7 +239,8 @@
 
 	/**
 	 * There are four createCMPMapAttributeGroup overloads, split the same way by owner type and
-	 * optional strong type name. Each runs the hook on the new group.
+	 * optional strong type name. Each runs the hook on the new group. The two
+	 * createTransientCMPMapAttributeGroup methods call super directly and so skip it.
 	 */
 	@Override
 	public CMPMapAttributeGroup createCMPMapAttributeGroup(
@@ -323,7 +325,9 @@
 
 
 	/**
-	 * Overload for the implementation owner type with a strong type name.
+	 * Overload for the implementation owner type with a strong type name; it delegates and then
+	 * runs the hook. The createTransientCMPMapOperator overload with a strong type name calls the
+	 * matching super method directly and so skips this hook.
 	 */
 	@Override
 	public CMPMapOperator createCMPMapOperator(boolean m_persistent,
@@ -711,6 +715,44 @@
 
 
 	/**
+	 * Creates a transient member of type 'CMPMapAttribute' with a strong type name.
+	 **/
+	public CMPMapAttribute createTransientCMPMapAttribute(
+			WBMapAttributeGroup m_attributeGroup,
+			java.lang.String m_name, java.lang.String m_strongTypeName)
+		throws CMPException
+	{
+		// Same cast and same lack of a hook as the overload without a strong type name.
+		return super.createCMPMapAttribute(false, (CMPMapAttributeGroup)m_attributeGroup, m_name, m_strongTypeName);
+	}
+
+
+	/**
+	 * Creates a transient member of type 'CMPMapAttributeGroup'.
+	 **/
+	public CMPMapAttributeGroup createTransientCMPMapAttributeGroup(
+			CMPMapAttributeGroupOwner m_attributeGroupOwner,
+			java.lang.String m_name)
+		throws CMPException
+	{
+		// Takes the implementation owner type, so no cast is needed. The group gets no hook.
+		return super.createCMPMapAttributeGroup(false, m_attributeGroupOwner, m_name);
+	}
+
+
+	/**
+	 * Creates a transient member of type 'CMPMapAttributeGroup' with a strong type name.
+	 **/
+	public CMPMapAttributeGroup createTransientCMPMapAttributeGroup(
+			CMPMapAttributeGroupOwner m_attributeGroupOwner,
+			java.lang.String m_name, java.lang.String m_strongTypeName)
+		throws CMPException
+	{
+		return super.createCMPMapAttributeGroup(false, m_attributeGroupOwner, m_name, m_strongTypeName);
+	}
+
+
+	/**
 	 * Creates a transient member of type 'CMPMapOperator'.
 	 **/
 	public CMPMapOperator createTransientCMPMapOperator(
@@ -722,6 +764,19 @@
 		// created transient and gets no hook.
 		return super.createCMPMapOperator(false, (CMPMapOperatorOwner)m_operatorOwner, m_name);
 	}
+
+
+	/**
+	 * Creates a transient member of type 'CMPMapOperator' with a strong type name.
+	 **/
+	public CMPMapOperator createTransientCMPMapOperator(
+			WBMap m_operatorOwner,
+			java.lang.String m_name, java.lang.String m_strongTypeName)
+		throws CMPException
+	{
+		// Same cast and same lack of a hook as the overload without a strong type name.
+		return super.createCMPMapOperator(false, (CMPMapOperatorOwner)m_operatorOwner, m_name, m_strongTypeName);
+	}
 	//END - Transient Proxy methods
 
 	@Override
